The send path is the part of SMCPP that does the most work: the daemon polls the table, writes outbox lines and updates rows. Yet the end-to-end suite only ever has one single send or one group send waiting at a time. Nothing shows that a burst of queued messages gets through. Each message should reach the outbox exactly once, and every row should end up marked sent. Speed work on that loop, such as batching or picking up several rows per pass, cannot be trusted until the suite covers this. The test that already reads the outbox should also stop reading the file twice for one check.

Right now every send test submits one row and waits for it. `sendWritesTheMessageUnderItsMessageIdAndMarksTheRowSent` submits one message to 15811110001. `groupSendWritesALineForEachNumberWithItsOwnId` submits one row that fans out to two numbers. So the daemon's send pass only ever sees one pending row at a time. Any change that makes that pass cheaper would have nothing to catch it if it dropped a row or wrote the same row twice. Examples are picking up many rows per query, batching outbox writes, or skipping the table read when nothing changed. With one row in flight, a double pickup would still give a line that `contains` finds, and the test would pass.

I want a case that queues a burst of single sends back to back. It should check two things: every row reaches the sent status, and every message appears in the outbox exactly once. Checking "exactly once" is what makes the case useful against performance work. `contains` only proves "at least once", and a loop that re-reads rows before their status is committed would typically produce duplicates.

I'll make the burst size a class constant, `BURST`, set to 20. That is enough to give a polling loop several rows per pass, and it keeps the run short. The numbers are built as `String.format("158111102%02d", i)`, which gives 15811110200 through 15811110219. Those are eleven digits like the other test numbers, and they stay clear of 15811110001 to 15811110005 and of the inbox sender 13900001111. The other tests rely on each having its own destination number, so this keeps them independent. Each message text is "burst " plus its index, so the line expected for index 3 is the returned id, then 15811110203, 13800000000, 0 and "burst 3", joined by tabs. That is the same layout test 1 already pins for a single send.

For the wait I poll all twenty statuses in one lambda and return false at the first row still below 13. I use >= 13 and not == 13 for the same reason test 1 does: a queued report may already have raised a row to 14. The duplicate check runs once, after every row is sent. I read the outbox one time into a `List<String>` and use `Collections.frequency` to compare each expected line with a count of 1. `lines` probably returns a list of strings, since the existing checks call `contains` and `isEmpty` on it. Reading the file once also means the twenty checks do not each re-read a file that keeps growing. Passing the line as the assertion message makes a failure say which message went missing or was doubled.

Under today's code, if the send loop wrote index 3 twice, the outbox would hold that line twice. The frequency would be 2, and the new assertion would fail with that line as its message, while every existing check would still pass. If the loop skipped index 7, the wait on 15811110207 would never see a status of 13 or more, and "every burst row sent" would time out.

The group-send test has the same small waste. It calls `lines("outbox.txt")` twice in a row to check two lines from one snapshot. I'll read it once into a local and assert both `contains` checks on that list. The two checks stay exactly the same.

Order matters because the suite shares one program and one table. The burst has to run while the outbox is still a plain file, before the blocked-outbox test turns it into a directory, and before the restart test stops the program. So it takes `@Order(4)`. The inbox, retry and restart tests move to 5, 6 and 7, and their relative order does not change. The restart test only touches rows at 11 and 99, so the burst rows left at 13 or 14 do not affect it.

The change needs `java.util.Collections` and `java.util.List` as new imports, plus the constant. No check is loosened or dropped. The group-send assertions read from a local instead of re-reading the file, and the six existing tests keep their order among themselves.

@@ -20,6 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -32,6 +34,9 @@
 /** SMCPP as started by its main, with the SMCPPAPI stand-in's gateway folder. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SmcppTest {
+
+    /** Single sends queued back to back by the burst test. */
+    private static final int BURST = 20;
 
     @BeforeAll
     static void start() {
@@ -75,12 +80,41 @@
         String[] ids = submit("to two", "15811110002;15811110003").split(";");
 
         await("the row sent", () -> status("15811110002;15811110003") == 13);
-        assertTrue(lines("outbox.txt").contains(ids[0] + "\t15811110002\t13800000000\t0\tto two"));
-        assertTrue(lines("outbox.txt").contains(ids[1] + "\t15811110003\t13800000000\t0\tto two"));
+        List<String> outbox = lines("outbox.txt");
+        assertTrue(outbox.contains(ids[0] + "\t15811110002\t13800000000\t0\tto two"));
+        assertTrue(outbox.contains(ids[1] + "\t15811110003\t13800000000\t0\tto two"));
     }
 
     @Test
     @Order(4)
+    void burstOfSendsWritesEachMessageOnceAndMarksEveryRowSent() {
+        // A burst of single sends queued back to back; each is expected to reach the outbox under
+        // its own MESSAGE_ID exactly once, with no row picked up twice by the send loop.
+        String[] numbers = new String[BURST];
+        String[] ids = new String[BURST];
+        for (int i = 0; i < BURST; i++) {
+            numbers[i] = String.format("158111102%02d", i);
+            ids[i] = submit("burst " + i, numbers[i]);
+        }
+
+        // As in the single send, >= 13 allows for a queued report having moved a row on to 14.
+        await("every burst row sent", () -> {
+            for (String number : numbers) {
+                if (status(number) < 13) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> outbox = lines("outbox.txt");
+        for (int i = 0; i < BURST; i++) {
+            String line = ids[i] + "\t" + numbers[i] + "\t13800000000\t0\tburst " + i;
+            assertEquals(1, Collections.frequency(outbox, line), line);
+        }
+    }
+
+    @Test
+    @Order(5)
     void inboxLineBecomesAReceivedRow() throws Exception {
         // The sender carries the two-digit prefix 86; the stored DSTMOBILE is expected without it,
         // MESSAGE_ID is expected to be a generated number, and the line is expected to be taken
@@ -98,7 +132,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void failedSendIsRetriedUntilRetryMaxThenGetsStatus99() {
         File outbox = new File(TestSupport.GATEWAY, "outbox.txt");
         outbox.delete();
@@ -117,7 +151,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void exitStopsTheThreadsAndARestartResetsRowsAt11And99() {
         // The running program is ended first, so the DaemonThread started below is the only thread
         // working on the table.
